On the favourites list, constructor products show a go-to-constructor button, but the row never attaches any handler to it. Whatever a tap does depends only on how the layout declares the button, and the screen has no way to react to it. The screen should be able to receive a dedicated "go to constructor" event for the tapped favourite. Screens that do not handle it should still get a sensible outcome: the item opens as if the row itself was tapped. The existing listener interface and the adapter's current call must keep working unchanged.

Today the holder finds goToConstructorButton in its constructor and then only touches it in setGoToConstructorButtonVisibility. That method makes it VISIBLE for constructor products, as FavoriteItemFullInfoWrapper.isConstructorProduct reports them, and GONE for everything else. setEventListener wires exactly two taps. deleteFavoriteItemButton goes to onDeleteFavoriteItemClick and the root view goes to onFavoriteItemClick, both capturing the item of the current bind. So the one button that exists purely for constructor products is shown but never given a click handler.

The cause is a missing event, not a wiring slip. FavoriteItemEventListener has no method a constructor tap could reach, so no handler could be written for it. What a user gets on tapping the button is therefore decided entirely by the layout. If the button is declared clickable it swallows the tap and nothing happens. If it is not, the tap probably falls through to the clickable root and opens the item. Either way the holder is not deciding anything.

The obvious move is a third method on FavoriteItemEventListener. I rule that out because the fragment implements that interface, and the file's style (anonymous classes, no lambdas) suggests I cannot rely on default interface methods. Adding an abstract method would break that implementation. I could update it, but that touches another file and forces every implementer to care about constructor taps. Instead I add a separate nested interface, FavoriteItemConstructorEventListener, with a single onGoToConstructorClick(FavoriteItemFullInfo). Implementing it is optional.

Next is how that listener reaches the holder. The adapter calls holder.bind(getItem(position), favoriteItemEventListener) and keeps a single FavoriteItemEventListener. I don't want to require a new adapter setter. So the existing two-argument bind checks whether eventListener also implements FavoriteItemConstructorEventListener. If it does, it passes it on; if not, it passes null. The fragment can then opt in just by adding the interface to its implements list, and the adapter line keeps compiling and behaving as it does.

I also expose a public three-argument bind that takes the constructor listener explicitly. The two-argument version delegates to it, so all the binding work lives in one place. The three-argument bind runs the same setters in the same order as today and ends with initGlobalLayoutListener. The guarantee in its comment, that the layout listener is added only after all content and handlers are set, therefore still holds. Each call of either overload still registers exactly one self-removing layout listener, so the trace stops do not multiply.

A constructor listener may be null, so I need a fallback. Leaving the button dead when nobody handles it would repeat today's problem, and hiding it would change the visible layout for screens that haven't opted in. I route the tap to eventListener.onFavoriteItemClick(favoriteItem) instead, the same event a tap on the row raises. That decision lives in a small private method, dispatchGoToConstructorClick, so the anonymous click handler stays one line like the other two.

The handler on goToConstructorButton is installed inside setEventListener on every bind, regardless of visibility. Rows are recycled. If the handler were set only for constructor products, a holder first bound to constructor item A and later to plain item B would keep a listener capturing A. The button is GONE for B, so it would not fire then. But binding B again to another constructor product would have to overwrite it anyway, and setting it unconditionally keeps the rule simple: every handler on the row always refers to the current item. This mirrors how the delete and root handlers are already set on every bind.

One side effect is worth stating. Setting an OnClickListener on an Android view makes it clickable, so after this change the button always consumes its own taps instead of possibly letting them reach the root. For screens without a constructor listener this does not change the final outcome in the fall-through case, because the fallback raises onFavoriteItemClick, which is exactly what the root would have raised. In the swallowed case, the user now gets the item opened instead of nothing, which is the intended improvement for those screens.

Here is an example with a listener that implements both interfaces and a constructor product P. Today, tapping the button is decided by the layout and never reaches the listener as a constructor event. After the change it calls onGoToConstructorClick(P) and nothing else; onFavoriteItemClick is not raised. Now take a listener implementing only FavoriteItemEventListener and the same P. Today the outcome again depends on the layout. After the change it calls onFavoriteItemClick(P) exactly once. With a non-constructor product Q the button is GONE as before, so neither path is reachable from the UI.

Null handling stays as it is. setEventListener still calls eventListener without a null check, and I keep the comment saying callers must pass a non-null listener. I extend it to say constructorEventListener may be null. The instanceof check in the two-argument bind is false for null, so a null eventListener would yield a null constructor listener and fail later exactly where it fails today: on a tap, not at bind time.

Several comments become wrong or incomplete and need mending. The class header says the card "handles delete and open taps", which will be false, so it now mentions go-to-constructor taps too. The old bind comment about the layout listener moves to the three-argument bind, which is where the listener is actually added. The two-argument bind gets its own explanation of the instanceof pickup and the fallback. The setEventListener comment now says all handlers capture the item and explains why the constructor handler is set on every bind. setGoToConstructorButtonVisibility gets a sentence pointing out that its tap handler is set elsewhere, so nobody adds a second one there.

Names other code relies on stay untouched. FavoriteItemEventListener keeps its two methods, and the two-argument bind keeps its signature. onCreateViewHolder still constructs the holder the same way. The new interface and overload are purely additive. Nothing about the price, image, trace or visibility logic changes.

Tests, probably Robolectric-based given the views involved, should pin down four things. A listener implementing both interfaces receives onGoToConstructorClick with the bound item and no onFavoriteItemClick when the button is clicked. A plain FavoriteItemEventListener receives onFavoriteItemClick with that item from the button. The explicit three-argument bind with a non-null constructor listener beats whatever eventListener implements. And after rebinding a holder from item A to constructor item C, a button click reports C and never A.

A last check on the delete and row taps. They must still deliver exactly the same events as before, once per click, for both bind overloads. That confirms the refactor of bind into two overloads left the existing wiring alone.

@@ -1,10 +1,10 @@
 /*
  * Binds one favourite product into a card. The card shows the name, the product type, a rounded
  * thumbnail with a loading indicator, the old and current price, and an optional go-to-constructor
- * button, and it handles delete and open taps. The constructor looks up every child view once from
- * item_favorite_item. bind then runs a fixed sequence of setters that each read the
- * FavoriteItemFullInfo, several through FavoriteItemFullInfoWrapper for derived values. After
- * binding, the row's first global layout ends the favourites screen-display and item-removal
+ * button, and it handles delete, open and go-to-constructor taps. The constructor looks up every
+ * child view once from item_favorite_item. bind then runs a fixed sequence of setters that each
+ * read the FavoriteItemFullInfo, several through FavoriteItemFullInfoWrapper for derived values.
+ * After binding, the row's first global layout ends the favourites screen-display and item-removal
  * performance traces.
  */
 package com.talroza.app_v2.ui.view_holders.favorites;
@@ -39,6 +39,19 @@
     }
 
     /**
+     * Optional companion to FavoriteItemEventListener for the go-to-constructor button, which is
+     * shown only for constructor products. It is a separate interface so that existing
+     * implementations of FavoriteItemEventListener keep compiling unchanged.
+     *
+     * A listener passed to the two-argument bind that also implements this interface receives the
+     * button taps as well. When no constructor listener is available, a tap on the button is
+     * treated like a tap on the row and reaches onFavoriteItemClick.
+     */
+    public interface FavoriteItemConstructorEventListener {
+        void onGoToConstructorClick(FavoriteItemFullInfo favoriteItem);
+    }
+
+    /**
      * Both sizes are in dp and converted to pixels at bind time, so the rounding follows screen
      * density: 12 dp is the corner radius and 1 dp the margin passed to
      * RoundedCornersTransformation.
@@ -85,11 +98,31 @@
     }
 
     /**
+     * Binds the item and wires the delete and open taps to eventListener. If eventListener also
+     * implements FavoriteItemConstructorEventListener, taps on the go-to-constructor button are
+     * reported to it as well; otherwise they fall back to onFavoriteItemClick.
+     */
+    public void bind(final FavoriteItemFullInfo favoriteItem,
+                     final FavoriteItemEventListener eventListener) {
+
+        FavoriteItemConstructorEventListener constructorEventListener =
+                eventListener instanceof FavoriteItemConstructorEventListener
+                        ? (FavoriteItemConstructorEventListener) eventListener
+                        : null;
+        bind(favoriteItem, eventListener, constructorEventListener);
+    }
+
+    /**
+     * Binds the item with an explicit handler for the go-to-constructor button.
+     * constructorEventListener may be null, in which case the button falls back to
+     * onFavoriteItemClick.
+     *
      * The layout listener is added only after all content and click handlers are set, so the
      * traces stop on a layout of a fully bound row.
      */
     public void bind(final FavoriteItemFullInfo favoriteItem,
-                     final FavoriteItemEventListener eventListener) {
+                     final FavoriteItemEventListener eventListener,
+                     final FavoriteItemConstructorEventListener constructorEventListener) {
 
         setProductName(favoriteItem);
         setProductTypeName(favoriteItem);
@@ -97,7 +130,7 @@
         setProductPrice(favoriteItem);
         setGoToConstructorButtonVisibility(favoriteItem);
 
-        setEventListener(favoriteItem, eventListener);
+        setEventListener(favoriteItem, eventListener, constructorEventListener);
 
         // Прослушиваем событие отображения элемента (чтобы сделать трейсинг экрана).
         initGlobalLayoutListener();
@@ -105,7 +138,7 @@
 
     /**
      * Only constructor products get the button. GONE rather than INVISIBLE means the button takes
-     * no layout space otherwise.
+     * no layout space otherwise. The button's tap handler is set in setEventListener, not here.
      */
     private void setGoToConstructorButtonVisibility(FavoriteItemFullInfo favoriteItem) {
         boolean isConstructorProduct = new FavoriteItemFullInfoWrapper(favoriteItem).isConstructorProduct();
@@ -185,11 +218,14 @@
     }
 
     /**
-     * Both handlers capture the item from this bind call and call eventListener without a null
-     * check, so callers must pass a non-null listener.
+     * All handlers capture the item from this bind call. eventListener is called without a null
+     * check, so callers must pass a non-null listener; constructorEventListener may be null.
+     * The go-to-constructor handler is set on every bind, whether or not the button is visible, so
+     * a recycled row never keeps the handler, and with it the item, of an earlier bind.
      */
     private void setEventListener(final FavoriteItemFullInfo favoriteItem,
-                                  final FavoriteItemEventListener eventListener) {
+                                  final FavoriteItemEventListener eventListener,
+                                  final FavoriteItemConstructorEventListener constructorEventListener) {
 
         deleteFavoriteItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,12 +234,34 @@
             }
         });
 
+        goToConstructorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchGoToConstructorClick(favoriteItem, eventListener, constructorEventListener);
+            }
+        });
+
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 eventListener.onFavoriteItemClick(favoriteItem);
             }
         });
+    }
+
+    /**
+     * Routes a tap on the go-to-constructor button. With a constructor listener the tap reaches
+     * onGoToConstructorClick; without one it falls back to onFavoriteItemClick, the same event a
+     * tap on the row raises, so the visible button never ends up doing nothing.
+     */
+    private void dispatchGoToConstructorClick(FavoriteItemFullInfo favoriteItem,
+                                              FavoriteItemEventListener eventListener,
+                                              FavoriteItemConstructorEventListener constructorEventListener) {
+        if (constructorEventListener != null) {
+            constructorEventListener.onGoToConstructorClick(favoriteItem);
+        } else {
+            eventListener.onFavoriteItemClick(favoriteItem);
+        }
     }
 
     /**
